On the screen that lists shielded users, a tap on a row's button removes the shield at once. The button is easy to hit by accident while scrolling, and the screen offers no way to take the tap back.

Please ask the user to confirm first, in Chinese like the rest of the screen. Only a clear yes may remove the shield; cancelling or dismissing the question must send nothing and leave the list alone. If the list refreshes while the question is open, the answer must still apply to the user who was tapped, or do nothing if that user is no longer listed. Repeated taps must not stack questions.

Today the child click listener does everything in one step. For `user_item_shield_btn` it stores `position` in `mCurrentOptPosition`, casts the item at that position to `ShieldBean` and calls `removeUserShielding` with its `userId`. Nothing stands between the touch and the request. Lifting a shield is a decision about another person, so a stray touch here costs more than one on an ordinary list button.

The smallest answer that fits is a dialog between the tap and the request. An undo offered after the removal would be the other option, but it needs a call that shields a user again. The code I am working with only asks `followViewModel` to fetch the list or remove a shield, so undo would reach beyond this screen. A question beforehand needs no new request. I use the platform `AlertDialog`, because a two-button question does not justify a custom view or a layout resource.

The next point is when to store the position. The comment on `mCurrentOptPosition` says that the remove success observer reads it to know which row to drop. If the tap went on setting it, a cancelled question would leave the field pointing at a row that nobody agreed to remove. So the tap now only opens the question with the user's id, and the field is written once the user has said yes, just before the request goes out.

The dialog also adds a stretch of time that did not matter before. The position and the request used to be fixed in the same click. Now several seconds can pass, and a list reply that was already on its way when the question opened can replace the rows behind it. Carrying the tapped position through the dialog would therefore be wrong. I carry the `userId` instead and look up the row when the user confirms. Comparing ids is safer than comparing bean objects, since a fresh reply probably brings new `ShieldBean` instances, and I would have to check how they compare.

Take rows with the ids 11, 22 and 33, and a tap on the middle one. Under the present lines `mCurrentOptPosition` becomes 1 and `removeUserShielding(22)` runs immediately. Under the new lines the tap only shows the question. On cancel, the field keeps whatever value it had, which is -1 if nothing has been confirmed yet, and no request is sent. On confirm, `indexOfFirst` finds id 22 at position 1, stores 1 and sends the same request as today.

Now suppose a refresh lands while the question is open and the rows become 44, 11, 22 and 33. A remembered position of 1 would now point at user 11, so the request would lift the shield on 22 while the screen dropped 11. With the lookup, confirming stores 2, which is where user 22 now sits. If the new rows no longer contain 22, `indexOfFirst` returns -1. In that case I return without sending anything, because there is no row to act on and -1 must not be handed on as a row to drop.

Two quick taps could open two dialogs, one on top of the other. I keep a reference to the dialog in `mConfirmDialog` and ignore a tap while that dialog is showing. The same reference lets `onDestroy` dismiss an open dialog, so its window does not outlive the activity. Dismissing does not run the confirm handler, so closing the screen or rotating the device counts as no answer. After a rotation the user has to tap again, which I accept for a question this short.

The way into the screen stays as it is. `SettingActivity` opens it through `UserShieldActivity.startActivity(mContext)`, and a Java test goes through `UserShieldActivity.Companion.startActivity(from)`; neither is affected. What does change for anyone driving the screen is that a click on the row button no longer sends a request by itself. A UI test that taps the button and expects the removal straight away would have to press the confirm button as well.

One limit stays. There is still a single stored position, so confirming a second row before the first reply arrives overwrites it. The extra step makes that less likely but does not rule it out, and pairing each reply with its row would probably involve the view model. I leave that for separate work. The comment on the field and the description at the top of the file both say that a tap stores the position, so both need rewording.

A test should pin down that a tap alone calls nothing on the view model, and that cancelling keeps it so. It should check that confirming calls `removeUserShielding` once with the tapped user's id. It should also replace the adapter's rows while the dialog is open, once with the user moved and once with the user gone, and expect the new row to be chosen in the first case and no request in the second. A last case taps twice and expects one dialog.

@@ -2,11 +2,13 @@
  * Shows the users the current user has shielded and lets them remove one shield at a time. Kodein
  * supplies the view model and the adapter. initView attaches the list, the button handler,
  * pull-to-refresh and the LiveData observers, and then initData asks for the list. A tap on a
- * row's button stores that row's position and asks the view model to remove the shield. The remove
- * observer then deletes that stored row once the call succeeds.
+ * row's button opens a confirmation dialog. Confirming stores the row's current position and asks
+ * the view model to remove the shield. The remove observer then deletes that stored row once the
+ * call succeeds.
  */
 package com.jaldatix.android.component_user.ui.activity.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 
@@ -36,10 +38,16 @@
     private val userShieldAdapter by instance<UserShieldAdapter>()
 
     /**
-     * -1 means no row has been chosen yet. A button tap sets it, and the remove success observer
-     * reads it to know which row to drop.
+     * -1 means no removal has been confirmed yet. Confirming the dialog sets it, and the remove
+     * success observer reads it to know which row to drop.
      */
     private var mCurrentOptPosition: Int = -1
+
+    /**
+     * The last confirmation dialog opened, or null before the first one. It is kept so that a
+     * second tap does not stack another dialog and so that onDestroy can close it.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
     companion object {
         fun startActivity(context: Context) {
@@ -75,10 +83,9 @@
         userShieldAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.user_item_shield_btn -> {
-                    mCurrentOptPosition = position
                     // The cast assumes every item held by the adapter is a ShieldBean.
                     val shieldBean = adapter.data[position] as ShieldBean
-                    removeUserShielding(shieldBean.userId)
+                    confirmRemoveShielding(shieldBean.userId)
                 }
             }
         }
@@ -90,6 +97,13 @@
 
     override fun initData() {
         getUserShieldingList()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity. Dismissing it removes no shield.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
     }
 
     private fun obServiceData() {
@@ -132,6 +146,37 @@
         followViewModel.getUserShieldingList()
     }
 
+    /**
+     * Asks the user before the shield on targetId is removed. Cancelling or dismissing the dialog
+     * sends nothing and leaves the list as it is.
+     */
+    private fun confirmRemoveShielding(targetId: Long) {
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("解除屏蔽")
+                .setMessage("确定要解除对该用户的屏蔽吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> onRemoveConfirmed(targetId) }
+                .show()
+    }
+
+    /**
+     * The list may have been refreshed while the dialog was open, so the row is looked up again by
+     * user id. A user who is no longer listed has no row to drop, and nothing is sent.
+     */
+    private fun onRemoveConfirmed(targetId: Long) {
+        val position = userShieldAdapter.data.indexOfFirst {
+            (it as ShieldBean).userId == targetId
+        }
+        if (position == -1) {
+            return
+        }
+        mCurrentOptPosition = position
+        removeUserShielding(targetId)
+    }
+
     private fun removeUserShielding(targetId: Long) {
         followViewModel.removeUserShielding(targetId)
     }
